The cooking step list prints every fire entry's duration as a raw count of seconds, such as "300秒". Long steps are hard to read at a glance this way. The screen should be able to show durations of a minute or more as minutes and seconds instead, for example "5分" or "1分30秒". Short durations should still read as plain seconds. The choice should be something the hosting screen can switch on. It must also survive the list refreshing after a step is removed. With the option off, the list must look exactly as it does today.

Today each row's duration text is built by concatenating `AddStepActivity.fireList.get(paramInt).duration` with "秒". Whatever number is stored ends up on screen verbatim. A five-minute step reads "300秒", and the user has to do the division in their head. The power text next to it is short and fine. The duration is the part that gets awkward once steps run past a minute.

I want a display option on the adapter that renders long durations as minutes plus seconds. The existing constructor is what `AddStepActivity` calls today (`new StepListAdapter(hostActivity, fireListView)`), so it has to keep working and keep its current look. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. Existing callers therefore get identical output without any change on their side.

The awkward part is `updateListHeight`. It does not rebind the list through `notifyDataSetChanged`. Instead it builds a brand-new `StepListAdapter` from `activity` and `listView` and installs it on the list view. Any state held in the current adapter instance is silently dropped on every refresh. That refresh runs after every removal, because the remove listener calls `adapter.updateListHeight()`. So a flag stored only on the adapter would reset to off the first time the user deletes a step. The new adapter created there has to be constructed with the current `showMinutes` value, so the option travels from one generation of adapter to the next. The comment above that line should say so.

The same quirk shapes how the option gets switched on. After one refresh, the adapter installed on the list view is no longer the instance `AddStepActivity` holds in `fireAdapter`. So setting a field on `fireAdapter` and calling `notifyDataSetChanged` would refresh an adapter nobody is displaying. Rather than fight the existing design, the setter stores the flag and then calls `updateListHeight()` itself. That installs a fresh adapter carrying the new choice and re-measures the rows with the new text. If the value does not change, the setter returns early and skips the rebuild. I also add a plain getter so the host can read the current state back.

For the formatting itself I write a small private helper rather than inline arithmetic in `getView`. I do not want to depend on the declared type of the `duration` field; it is probably an integer, but that is defined elsewhere. The helper takes the value as an `Object`, so a primitive gets boxed and a string passes straight through. It then works from `String.valueOf(duration)`. With the option off, it returns that string plus "秒". This produces exactly what the current concatenation produces for numbers, strings and even null ("null秒" either way). That is why the off path is guaranteed unchanged.

With the option on, the helper trims the text and parses it as a `long`. If parsing fails, say for a fractional or non-numeric value, it falls back to the plain seconds form instead of throwing inside `getView`. Values below 60, including zero and negatives, also keep the raw seconds form, so short steps look as they do now. From 60 upward it splits into minutes and remaining seconds. An exact multiple of a minute shows only minutes, to avoid a trailing "0秒".

Concrete values make the behaviour clear. A duration of 90 shows "90秒" today and still "90秒" with the option off. With it on, it shows "1分30秒". A duration of 120 becomes "2分" with the option on, and 45 stays "45秒" regardless. A stored value like "7.5" with the option on fails the long parse and shows "7.5秒", the same as today.

There are other ways to get readable durations. The simplest would be to change the format unconditionally. That alters a screen some users may already be used to, and the task asks for a choice. Reading a global or preference from inside the adapter would tie this class to settings it knows nothing about today. A constructor argument plus a setter keeps the decision with the hosting activity, which already owns the list and the adapter. The power text, the remove button and the edit listener are untouched. The click listeners still receive `this` and the row index exactly as before.

Row height is measured in `updateListHeight` by calling `measure(0, 0)` on freshly bound rows. The minutes form can be longer than the seconds form, as "1分30秒" against "90秒" shows, so heights could grow. In any case, the setter goes through `updateListHeight`, so the list is re-measured with whatever text the rows now carry. The margin and divider arithmetic there does not change.

The class header comment describes each row as showing power and duration and explains the fresh-adapter trick. I extend it with a sentence on the duration option and on the fact that each fresh adapter keeps it. The comment above the adapter construction in `updateListHeight` also needs updating, since it currently claims the new adapter exists only to force a rebind.

A test should pin several things down. The two-argument constructor renders "90秒" for a 90-second entry. With the option on, 90, 120 and 45 render "1分30秒", "2分" and "45秒". After `updateListHeight` runs, the adapter installed on the list view still reports the option as on. Calling the setter with an unchanged value should not replace the list view's adapter. A non-numeric duration with the option on should fall back to the seconds form rather than crash.

@@ -2,7 +2,9 @@
  * Lists the entries of the static AddStepActivity.fireList, one row each showing power and
  * duration. Each row has a remove button and a tappable power area that opens the fire editor. Row
  * listeners capture the row index. updateListHeight installs a fresh adapter and sizes the list
- * view to its full content, so every row is drawn.
+ * view to its full content, so every row is drawn. Durations show as plain seconds unless the
+ * minutes option is on, in which case a minute or more shows as minutes and seconds; each fresh
+ * adapter keeps the option.
  */
 package unnamed;
 
@@ -24,17 +26,41 @@
 	Activity activity;
 	private ListView listView;
 	private LayoutInflater inflater;
+	// When true, durations of a minute or more show as minutes and seconds.
+	private boolean showMinutes;
 
 	public StepListAdapter(Activity activity, ListView listView) {
+		this(activity, listView, false);
+	}
+
+	public StepListAdapter(Activity activity, ListView listView,
+			boolean showMinutes) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService("layout_inflater");
 		this.listView = listView;
+		this.showMinutes = showMinutes;
+	}
+
+	public final boolean isShowMinutes() {
+		return showMinutes;
+	}
+
+	public final void setShowMinutes(boolean showMinutes) {
+		if (this.showMinutes == showMinutes) {
+			return;
+		}
+		this.showMinutes = showMinutes;
+		// The list view may already hold a newer adapter than this one, so install a fresh
+		// adapter that carries the new choice.
+		updateListHeight();
 	}
 
 	public final void updateListHeight() {
-		// A new adapter forces every row to rebind after fireList changes.
-		StepListAdapter localStepListAdapter = new StepListAdapter(activity, listView);
+		// A new adapter forces every row to rebind after fireList changes; it keeps the
+		// duration display option so a refresh does not reset it.
+		StepListAdapter localStepListAdapter = new StepListAdapter(activity,
+				listView, showMinutes);
 		listView.setAdapter(localStepListAdapter);
 		ListAdapter localListAdapter = listView.getAdapter();
 		if (localListAdapter == null) {
@@ -95,8 +121,8 @@
 		}
 		localStepViewHolder.powerText.setText(AddStepActivity.fireList
 				.get(paramInt).power + "火力");
-		localStepViewHolder.durationText.setText(AddStepActivity.fireList
-				.get(paramInt).duration + "秒");
+		localStepViewHolder.durationText.setText(formatDuration(AddStepActivity.fireList
+				.get(paramInt).duration));
 		// Listeners are replaced on every bind, so a recycled row acts on its current position.
 		localStepViewHolder.button.setOnClickListener(new RemoveStepClickListener(
 				this, paramInt));
@@ -104,4 +130,28 @@
 				this, paramInt));
 		return paramView;
 	}
+
+	// Formats a duration in seconds. With the option off, below a minute, or for values that
+	// are not whole numbers, it keeps the plain seconds form.
+	private String formatDuration(Object duration) {
+		String raw = String.valueOf(duration);
+		if (!showMinutes) {
+			return raw + "秒";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "秒";
+		}
+		if (seconds < 60) {
+			return raw + "秒";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分";
+		}
+		return minutes + "分" + rest + "秒";
+	}
 }
